The rebound panel can only be used with the mouse: the user has to click either the Offensive or the Defensive button. While recording a game live, reaching for the mouse for every rebound is slow. Pressing O or D, in either case, should mark the rebound as offensive or defensive, exactly as clicking the matching button does. That includes setting the type and reporting the action to the listener. The panel should also take keyboard focus when it is built, so the keys work right away without a click or tab first.

The panel builds two push buttons that fill the left and right halves. Each selection listener sets a `TReboundType` on the single `action` created in the constructor, then calls `listener.onSuccess(action)` if a listener is registered. There is no keyboard path at all. A focused push button reacts to Space through the platform's default handling, but the user still has to know which button has focus and tab to the right one. A direct letter per choice is the natural way to speed this up.

The two listener bodies already repeat the same three steps: set the type, check the listener, report. If I add shortcuts as well, a third and fourth copy would appear. So I first pull that sequence into one private `select(TReboundType)` method and have both buttons call it. The comment about the missing listener moves with the code, because it still holds there. Behaviour on a click stays the same. Offensive still sets `Offensive` and reports, and Defensive still sets `Defensive` and reports, on the same shared instance.

For the keys I use one `KeyAdapter` and attach it to both buttons. In SWT, key events go to the control that has focus. The panel's children are buttons, which take focus, so a listener on the composite itself would rarely fire. Putting it on both buttons means O and D work whichever of them is focused. The other route would be a display-wide filter for `SWT.KeyDown`. That would fire even while another panel is active, and it would need explicit removal when this panel goes away. That is more machinery and more risk than the feature needs, so I stay with per-control listeners.

The key-to-type mapping lives in a small static helper, `typeForKey`. It lower-cases `e.character` and returns `Offensive` for 'o', `Defensive` for 'd', and null for anything else. Keeping it separate from the listener keeps the listener short, and it can be checked on its own. When a type is found, the listener sets `e.doit = false` so nothing else acts on the key, then calls `select`. Any other key passes through untouched. Tab still moves focus, Space still presses the focused button, and arrows still do whatever the platform does.

Take an example. Today, with the Offensive button focused, pressing 'd' does nothing and `action` keeps whatever type it had. Afterwards the same keystroke sets the type to `Defensive` and calls `listener.onSuccess(action)` once, the same as a click on the right-hand button. 'D' with Shift gives the character 'D', which is lower-cased to 'd' and gives the same result. Pressing 'x' returns null from the mapping, so the action is left alone and nothing is reported.

For the keys to be usable without a click first, the panel needs focus when it appears. After `super.initGUI()` has applied the layout and packed the panel, I call `Offensive.setFocus()`. I do it after the base call so focus lands on a control that is already laid out. This is the one visible side effect beyond the shortcuts. The Offensive button now shows focus when the panel opens, and pressing Space or Enter at that moment selects Offensive. Since the main window swaps this panel in as the current parameter panel, taking focus on build seems to fit how it is used. It is still worth checking that the window does not expect focus to stay elsewhere at that point.

The shared-instance behaviour is unchanged. The shortcuts go through the same `action`, so the last choice, by key or by click, decides the type any stored reference shows. The field comment currently speaks only of buttons, so I update it to cover the shortcut keys. The class header comment also describes only the two buttons. I extend it to mention the O and D keys and the initial focus, so it stays accurate.

Edge cases: key repeat while O is held calls `select` once per repeated key-down, and each call reports the same instance again. That matches what repeated clicks do today, so I leave it. With no listener registered the type is still set silently, as before. Characters from a non-Latin layout simply do not map and fall through.

A test should drive both buttons and both keys against a recording listener. It should check that 'o' and 'O' report `Offensive`, that 'd' and 'D' report `Defensive`, and that each reported object is the same instance the constructor created. It should also check that an unrelated key leaves the type unchanged and reports nothing, and that `typeForKey` returns null for it. A last check should confirm that the Offensive button holds focus once `initGUI` has returned.

@@ -2,7 +2,8 @@
  * Lets the user mark a rebound as offensive or defensive. Two half-width buttons each set the type
  * on one rebound action, created in the constructor, and pass that same instance to the registered
  * listener. The base initGUI runs after both buttons exist so it can apply the layout and pack the
- * panel.
+ * panel. The O and D keys, in either case, do the same as the two buttons while either button has
+ * focus, and the Offensive button takes focus once the panel is built so the keys work at once.
  */
 package de.dortaria.gui.parameters;
 
@@ -14,6 +15,8 @@
 import de.dortaria.gui.GenericWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -23,8 +26,8 @@
 
 public class ReboundPanel extends ParameterPanel {
     /**
-     * Reused across clicks, so the last button pressed decides the type that any stored reference
-     * shows.
+     * Reused across clicks and shortcut keys, so the last choice made decides the type that any
+     * stored reference shows.
      */
     private TReboundAction action;
 
@@ -49,11 +52,7 @@
         Offensive.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                action.setType(TReboundType.Offensive);
-                // Without a listener the type is still set, but nothing is reported.
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+                select(TReboundType.Offensive);
             }
         });		
 		
@@ -69,13 +68,50 @@
         Defensive.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-            	action.setType(TReboundType.Defensive);
-                if (listener != null) {
-                    listener.onSuccess(action);
-                }
+                select(TReboundType.Defensive);
             }
         });		
 		
+        // Both buttons share one key listener, so O and D work whichever of them has focus.
+        KeyAdapter shortcuts = new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                TReboundType type = typeForKey(e.character);
+                if (type != null) {
+                    e.doit = false;
+                    select(type);
+                }
+            }
+        };
+        Offensive.addKeyListener(shortcuts);
+        Defensive.addKeyListener(shortcuts);
+
         super.initGUI();
+        Offensive.setFocus();
+    }
+
+    /**
+     * Maps the shortcut keys O and D, in either case, to a rebound type; any other key gives null.
+     */
+    private static TReboundType typeForKey(char key) {
+        switch (Character.toLowerCase(key)) {
+        case 'o':
+            return TReboundType.Offensive;
+        case 'd':
+            return TReboundType.Defensive;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the type on the shared action and reports it, as both buttons and both shortcuts do.
+     */
+    private void select(TReboundType type) {
+        action.setType(type);
+        // Without a listener the type is still set, but nothing is reported.
+        if (listener != null) {
+            listener.onSuccess(action);
+        }
     }
 }
